The street view screen always tracks whichever device is currently selected in the app settings. A caller that wants to open it for a specific device has to change the global selection first. The screen should accept a device passed in the launching intent and fall back to the selected device otherwise.

Right now `requestTracking` builds the GetTracking parameters with `DeviceID` taken straight from `AppSettings.getInstance(this).getSelectedDevice()`. The activity never looks at its launching intent. The only way to point this screen at another device is to overwrite the app-wide selection, which also changes what every other screen shows. The panorama and map callbacks and the refresh handler all go through `requestTracking`, so that method is the one place where the device is chosen.

I want an optional intent extra, exposed as a public constant `EXTRA_DEVICE_ID`, so launchers don't hard-code the key. `requestTracking` reads the extra from `getIntent().getExtras()` on every call. I considered reading it once in `onCreate` and caching it in a field. Reading it in place keeps the change in one spot and costs almost nothing, since polling already creates a new request each tick.

The value is taken with `Bundle.get` as an `Object` and put into the parameter map unchanged. `parameters` is already a `HashMap<String, Object>`, so whatever type the launcher supplies goes to the web service as-is. I don't have to assume whether the selected device is an int or a string. Launchers should pass the same type the settings hold, which is probably an int. When the intent has no extras, or has no value under that key, `deviceId` stays null and the code falls back to the selected device exactly as today. The other parameters, the request tag 0 and the response handling are left alone.

Examples: if the selected device is 7 and the intent carries nothing, the request sends DeviceID 7, the same as now. If the intent carries `EXTRA_DEVICE_ID` = 42, the request now sends DeviceID 42, where today it would still send 7, and the app-wide selection stays 7. A test should cover both cases, plus an extras bundle that holds other keys but not this one, which must still fall back to the selection.

@@ -53,6 +53,11 @@
 	private Thread trackingThread = null;
 	private Handler locationHandler = new PanoViewHandler(this);
 	private static LatLng defaultLocation = new LatLng(37.765927, -122.449972); // San Francisco
+	/**
+	 * Optional intent extra naming the device to track; when absent the device selected in
+	 * AppSettings is used.
+	 */
+	public static final String EXTRA_DEVICE_ID = "DeviceID";
 	final int initialState = 0;
 	private Handler markerHandler = new PanoMarkerHandler(this);
 	int countdownLimit = 15;
@@ -104,14 +109,23 @@
 	
 	/**
 	 * Silently returns until both views are ready; tag 0 is the only tag onResponse handles.
+	 * The device comes from EXTRA_DEVICE_ID when the launching intent carries it, otherwise
+	 * from the selection in AppSettings.
 	 */
 	final void requestTracking() {
 		if (map == null || panorama == null)
 			return;
 		
+		Object deviceId = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			deviceId = extras.get(EXTRA_DEVICE_ID);
+		if (deviceId == null)
+			deviceId = AppSettings.getInstance(this).getSelectedDevice();
+		
 		WebServiceRequest request = new WebServiceRequest(this, 0, false, "GetTracking");
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("DeviceID", AppSettings.getInstance(this).getSelectedDevice());
+		parameters.put("DeviceID", deviceId);
 		parameters.put("Model", 0);
 		parameters.put("TimeZones", AppSettings.getInstance(this).getTimeZone());
 		parameters.put("MapType", "Google");
